The remote screen tests use each part of the screen only once. They send a single key, disconnect and stop there. They show a help balloon and hide it, pick one remote, and close the details for good. A screen that works the first time but doubles its buttons, sends a key twice or fails to open again would still pass. The tests should send every key, repeat these jobs on the same screen, and check that the later rounds behave like the first. A view that cannot be tapped should also be identified in the failure.

The tests on this screen are honest about touch: they go through the window with real down and up events. What they lack is a second time. The button test sends MUTE, disconnects, checks that the link is null, the buttons are gone and the status reads DISCONNECTED, and then it ends. Nothing asks what happens when the same screen is connected again, which is what a person holding the phone does next.

That matters because this kind of screen gathers state. A connection fills the button adapter, a tap on a help row creates a balloon, and dialogs stack as children of one container. Each of these can leave something behind that is harmless in the first round. A list that is appended to instead of replaced, or a handler that is registered once more per connection, looks perfect until the second use.

There is also a gap within the first round. The test lists eight key names but taps only MUTE, and it reads the result as the last TvBox line. With the present lines, one tap that logs "Bedroom (127.0.0.1): key MUTE" twice gives the same last message as one that logs it once, so a doubled key passes. A wrong mapping of UP or VOLUME_DOWN passes as well, because nobody presses them.

I therefore put the key names in a `keys` list and loop over it. Each pass keeps the existing check on the last message, now with the name of the key just tapped. After the loop I compare the whole list of key lines with the whole list of expected messages. Eight taps must give eight lines in order; if MUTE were sent twice there would be nine, and the comparison fails.

To read those lines I want a small `keyLines` function that keeps only the TvBox messages containing ": key ". The tag probably carries other messages too, for instance around connecting, since the present check looks only at the last entry. Counting every line under the tag would tie the tests to that chatter. Filtering keeps the count about keys and nothing else.

The second use gets a test of its own. I could append it to the existing button test, but that one already covers the icon, the keys and the disconnect, and a failure in a later round is easier to read under its own name. It opens one screen and runs connect, tap OK, disconnect three times, checking the visible buttons, the names, the key lines, the cleared link and the status in each round.

The numbers show what it catches. In the rounds numbered 0, 1 and 2 the expected key lines are one, two and three copies of "Bedroom (127.0.0.1): key OK". If a handler from the first connection survived, the second round would add two lines and there would be three where two are expected. If the adapter were appended to, the names would hold eighteen entries instead of nine. I use three rounds rather than two because that also catches something which only goes wrong on the second reconnect.

In the details test the balloon is shown by one tap on the address row and hidden by the next. I add a third tap, which must show the help again with the same text. I read the balloon from `detailsHelper` afresh instead of reusing the earlier variable, because the helper may well build a new one for each showing. Holding on to the old object would pin an implementation choice that the test has no interest in.

That third tap leaves a balloon on screen while the test moves on to the remote choices. This should not steal any touch, as `tapOnWindow` dispatches through the tapped view's own root, and a balloon of this library lives in a popup window of its own. I still prefer to hide it with a fourth tap, so the rest of the test starts from the same state as before, and the hide is checked on the later balloon as well.

For the remote choice the present check taps "TV remote" and sees it selected, which would also hold if selection never left a row. I go on to "Stick remote" and back again, each time checking that the picked row is selected, the other is not, and the list carries the picked name. After the way back the stored category must again be "TV". I do not assert the stored value for the stick, because I know of no fixed string for it from these lines. That the details offer "Stick remote" is likely, as the name picker does, but it has to be confirmed when the test runs.

Closing the details currently ends the test with the view GONE. I open them again through a small `openDetails` function, which taps the button, takes the newest child of the container and insists that it is VISIBLE. That last condition matters: without it, a button that does nothing the second time would hand back the old hidden dialog. The reopened view must show the address row and have "TV remote" selected, since that was the last pick. I expect the selection to follow the stored category, though that is an inference.

The name picker gets the same treatment in a loop over stick, TV and stick. Today it opens once, picks "Stick remote" and checks the name and the GONE dialog. In the loop each opening must give a visible dialog, and each pick must rename the list and hide that dialog. Going back to a remote picked earlier is the interesting case, because a comparison against a stale current value would ignore it.

The connection bar test ends with the explainer while the bar has been listening. I follow it with a disconnect through the button list, after which the status must read DISCONNECTED rather than keep "Listening". The error button must then start the search once more, as it does at the beginning of that test. This ties the bar to the connection in both directions and needs nothing beyond calls the tests already make.

Loops make one old awkwardness worse. `tapOnWindow` asserts that the view is shown and measured, but without a message, so a failure inside a loop would not say which key was at fault. I give the assertion a text with the view itself, whose string form includes its bounds, and whether it is shown. The condition stays exactly as it is, so no call passes or fails differently. I considered having the helper also demand that the touch is consumed, but the group row in the details is tapped precisely because it offers nothing, and it may not take touches at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the remote screen that use real taps on a fixed 320 by 640 dp screen. They
  * cover the key buttons sent to the connected box, the details dialog with its help balloons and
- * remote choice, the remote name picker, the infrared notice and the connection bar. tapOnWindow
- * needs measured, shown views, so the layout must be real. Dialogs stack as children of
+ * remote choice, the remote name picker, the infrared notice and the connection bar. Most jobs are
+ * repeated on the same screen, because what a first round leaves behind only shows in the next.
+ * tapOnWindow needs measured, shown views, so the layout must be real. Dialogs stack as children of
  * dialogContainer, and the newest is read as the last child.
  */
 package ui.remote
@@ -42,7 +43,7 @@
 fun tapOnWindow(v: View) {
     // A hidden or unmeasured view would take no tap, so the helper fails here instead of silently
     // tapping nothing.
-    assertTrue(v.isShown && v.width > 0 && v.height > 0)
+    assertTrue("Cannot tap $v, shown: ${v.isShown}", v.isShown && v.width > 0 && v.height > 0)
     // Window coordinates, the same space the root view dispatches touches in.
     val at = IntArray(2).also(v::getLocationInWindow)
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -68,6 +69,24 @@
     private fun RemoteActivity.remoteList() = supportFragmentManager.findFragmentById(R.id.remote_list_container) as RemoteListFragment
     private fun RemoteActivity.lastDialog() = getActivityBinding().dialogContainer.let { it.getChildAt(it.childCount - 1) }
 
+    /**
+     * Opens the details by their button. A dialog left hidden from an earlier round does not count.
+     */
+    private fun RemoteActivity.openDetails(): DeviceDetailsView {
+        tapOnWindow(getActivityBinding().detailsBtn)
+        return (lastDialog() as DeviceDetailsView).also { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
+    /**
+     * The keys sent to the box, in the order of their buttons.
+     */
+    private val keys = listOf("UP", "DOWN", "LEFT", "RIGHT", "OK", "VOLUME_UP", "VOLUME_DOWN", "MUTE")
+
+    /**
+     * All key lines logged so far, so that a key sent twice by one tap is seen too.
+     */
+    private fun keyLines() = ShadowLog.getLogsForTag("TvBox").map { it.msg }.filter { ": key " in it }
+
     @Test fun remoteButtonsGoToTheConnectedBox() {
         val a = openRemote()
         val buttons = a.getActivityBinding().remoteButtons
@@ -77,11 +96,15 @@
         // The items are read only after idle, once the connection has filled the adapter.
         val items = (buttons.adapter as RemoteButtonsAdapter).items
         // The first button is disconnect, followed by the keys sent to the box.
-        assertEquals(listOf("disconnect", "UP", "DOWN", "LEFT", "RIGHT", "OK", "VOLUME_UP", "VOLUME_DOWN", "MUTE"), items.map { it.name })
+        assertEquals(listOf("disconnect") + keys, items.map { it.name })
         assertEquals(0x7f0803f3, (items[0] as IconButton).iconRes)
-        tapOnWindow(rowNamed(buttons, "MUTE"))
-        // A key tap becomes a TvBox log line naming the box and the key.
-        assertEquals("Bedroom (127.0.0.1): key MUTE", ShadowLog.getLogsForTag("TvBox").last().msg)
+        for (key in keys) {
+            tapOnWindow(rowNamed(buttons, key))
+            // A key tap becomes a TvBox log line naming the box and the key.
+            assertEquals("Bedroom (127.0.0.1): key $key", ShadowLog.getLogsForTag("TvBox").last().msg)
+        }
+        // Every tap sent its key once.
+        assertEquals(keys.map { "Bedroom (127.0.0.1): key $it" }, keyLines())
         // Disconnect clears the link, hides the buttons again and resets the bar's status.
         tapOnWindow(rowNamed(buttons, "disconnect"))
         assertNull(App.connection)
@@ -89,13 +112,31 @@
         assertEquals("DISCONNECTED", a.getActivityBinding().connectionView.statusTV.text.toString())
     }
 
+    @Test fun reconnectingBringsBackWorkingButtons() {
+        val a = openRemote()
+        val buttons = a.getActivityBinding().remoteButtons
+        repeat(3) { round ->
+            connect(a)
+            idle()
+            assertTrue(buttons.isVisible)
+            // The buttons come back once each, not on top of those of the round before.
+            assertEquals(listOf("disconnect") + keys, (buttons.adapter as RemoteButtonsAdapter).items.map { it.name })
+            tapOnWindow(rowNamed(buttons, "OK"))
+            // One more line per round: a handler kept from an earlier connection would add others.
+            assertEquals(List(round + 1) { "Bedroom (127.0.0.1): key OK" }, keyLines())
+            tapOnWindow(rowNamed(buttons, "disconnect"))
+            assertNull(App.connection)
+            assertFalse(buttons.isVisible)
+            assertEquals("DISCONNECTED", a.getActivityBinding().connectionView.statusTV.text.toString())
+        }
+    }
+
     @Test fun detailsShowTheBoxAndPickTheShownRemote() {
         val a = openRemote()
         assertFalse(a.getActivityBinding().detailsBtn.isVisible)
         connect(a)
         idle()
-        tapOnWindow(a.getActivityBinding().detailsBtn)
-        val details = a.lastDialog() as DeviceDetailsView
+        val details = a.openDetails()
         // Child 0 of the details view is the area that closes it, child 1 holds the box rows and
         // child 2 the remote choices.
         val rows = details.getChildAt(1) as ViewGroup
@@ -109,26 +150,49 @@
         // A second tap on the same row hides its balloon.
         tapOnWindow(rowNamed(rows, "Address: 127.0.0.1"))
         assertFalse(balloon.isShowing)
+        // A third tap shows the help again and a fourth hides it, whether or not the balloon is new.
+        tapOnWindow(rowNamed(rows, "Address: 127.0.0.1"))
+        val again = details.detailsHelper.balloon as Balloon
+        assertTrue(again.isShowing)
+        assertEquals(a.getString(R.string.device_detail_address), again.binding.balloonText.text.toString())
+        tapOnWindow(rowNamed(rows, "Address: 127.0.0.1"))
+        assertFalse(again.isShowing)
         val remotes = details.getChildAt(2) as ViewGroup
         tapOnWindow(rowNamed(remotes, "TV remote"))
         assertTrue(rowNamed(remotes, "TV remote").isSelected)
         // Picking a remote stores its category and renames the remote list.
         assertEquals("TV", PrefsProvider.get().getString("last_used_remote_category", null))
         assertEquals("TV remote", a.remoteList().listBinding!!.remoteNameTV.text)
+        // Another pick moves the selection and the name along, there and back.
+        for ((picked, other) in listOf("Stick remote" to "TV remote", "TV remote" to "Stick remote")) {
+            tapOnWindow(rowNamed(remotes, picked))
+            assertTrue(rowNamed(remotes, picked).isSelected)
+            assertFalse(rowNamed(remotes, other).isSelected)
+            assertEquals(picked, a.remoteList().listBinding!!.remoteNameTV.text)
+        }
+        assertEquals("TV", PrefsProvider.get().getString("last_used_remote_category", null))
         tapOnWindow(details.getChildAt(0))
         assertEquals(View.GONE, details.visibility)
+        // Opened again, the details show the box and the remote picked last.
+        val reopened = a.openDetails()
+        assertTrue(rowNamed(reopened.getChildAt(1) as ViewGroup, "Address: 127.0.0.1").isShown)
+        assertTrue(rowNamed(reopened.getChildAt(2) as ViewGroup, "TV remote").isSelected)
     }
 
     @Test fun remoteNameOffersTheRemotes() {
         val a = openRemote()
         val name = a.remoteList().listBinding!!.remoteNameTV
-        tapOnWindow(name)
-        val choice = a.lastDialog() as ChoiceDialogView
-        // The choice rows are the dialog's first child. Picking one renames the list and hides the
-        // dialog.
-        tapOnWindow(rowNamed(choice.getChildAt(0) as ViewGroup, "Stick remote"))
-        assertEquals("Stick remote", name.text)
-        assertEquals(View.GONE, choice.visibility)
+        // The last round goes back to a remote picked before.
+        for (remote in listOf("Stick remote", "TV remote", "Stick remote")) {
+            tapOnWindow(name)
+            val choice = a.lastDialog() as ChoiceDialogView
+            assertEquals(View.VISIBLE, choice.visibility)
+            // The choice rows are the dialog's first child. Picking one renames the list and hides
+            // the dialog.
+            tapOnWindow(rowNamed(choice.getChildAt(0) as ViewGroup, remote))
+            assertEquals(remote, name.text)
+            assertEquals(View.GONE, choice.visibility)
+        }
     }
 
     @Test fun infraredNoticeOpensShopSearch() {
@@ -153,5 +217,10 @@
         assertEquals("Listening", bar.statusTV.text.toString())
         tapOnWindow(bar.voiceHelpBtn)
         assertEquals(VoiceCommandExplainerActivity::class.java.name, startedClass(a))
+        // Disconnecting ends the listening status, and the error button searches again.
+        tapOnWindow(rowNamed(a.getActivityBinding().remoteButtons, "disconnect"))
+        assertEquals("DISCONNECTED", bar.statusTV.text.toString())
+        tapOnWindow(bar.errorBtn)
+        assertEquals(SearchActivityNew::class.java.name, startedClass(a))
     }
 }
